The calendar favorites screen always assumes it is part of onboarding. Once the user has an account and settings, picking any option starts the calendar sync and then pushes the next onboarding screen. If the screen is reopened later just to change the calendar choice, the user is dropped back into the onboarding flow.

The screen should know whether it was opened to change an existing choice. In that case it should save the option, run the sync and simply close. Launched the usual way, it should behave exactly as it does today.

Right now `finishAfterSync` has only two outcomes. If `BelraRoApplication.getAccountDetails()` or `getSettingsInfo()` is null, it just calls `finish()`. Otherwise it starts a `ContextRunnable` thread named "ESCalendar-syncAllBookmarked" on the application context, starts the intent from `AccessChecker.nextOnboardingIntent(...)`, and then finishes. The screen never asks where it was opened from. The second branch is exactly the situation of a user who already has an account and settings and wants to change the calendar choice. For that user, the onboarding step is the wrong thing to show.

The root cause is that the activity has no input telling it which flow it belongs to. Every path ends in `finishAfterSync`: the no-favorites button calls it directly, and the two add buttons probably reach it through `CalendarFavsOptionCallback` once permissions are handled. So the decision has to live in `finishAfterSync` itself, not in the button handlers.

The natural Android way to give an activity this kind of input is an intent extra. I will add a public string constant for the extra key, read it once in `onCreate` into a private boolean `openedFromSettings`, and consult that boolean in `finishAfterSync`. An intent extra survives activity recreation, because the system redelivers the same intent. That means I don't need to save the flag in `onSaveInstanceState`; re-reading it in `onCreate` after a rotation gives the same value. `getIntent()` on a started activity is not null, so a plain `getIntent().getBooleanExtra(EXTRA_OPENED_FROM_SETTINGS, false)` is enough. The default of false keeps every existing launch on the onboarding path.

I considered deciding this from state instead of from the caller. One option is to check whether the calendar option was already set on `SettingsInfo`, since `noFavsBtnPressed` calls `setCalendarOptionSet(true)`. That would be fragile. The flag is written by this very screen just before `finishAfterSync` runs, so it would always read true by then. The file also only ever writes that value and never reads it back. Tying navigation to a persisted settings field would additionally couple the flow to saved data. Letting the opener state its intent is explicit and cannot be confused by the order of writes.

So callers don't have to remember the key, I'll add two small static builders. `onboardingIntent(Context)` returns a plain intent for this class. `settingsIntent(Context)` returns the same intent with the extra set to true. I'll also add a read-only `isOpenedFromSettings()` accessor. `CalendarFavsOptionCallback` or a later settings screen may want to know the mode, and exposing the private field through a final getter is cheaper than having them re-read the intent. These additions need `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet.

Inside `finishAfterSync`, the null check stays exactly as it is. With no account or no settings, both modes just finish. In the other branch, the sync thread still starts in both modes, because changing the option is precisely when the device calendar needs updating. Only the `startActivity(AccessChecker.nextOnboardingIntent(...))` call moves under `if (!openedFromSettings)`. The final `finish()` runs in both cases. The existing comment about using the application context still applies to the thread and stays next to it.

Here are two concrete runs. Suppose the screen is launched with a bare intent, account details and settings both exist, and the user taps the no-favorites button. Today the option is saved as 0, the sync thread starts, the onboarding intent is started, and the activity finishes. After the change `openedFromSettings` is false, so the same four things happen in the same order. Now suppose the screen is launched from `settingsIntent(context)` with the same account and settings. Today it would also start the onboarding intent. After the change the option is saved as 0, the sync thread starts, no further activity is started, and the screen finishes, returning the user to whatever opened it.

One edge case is the extra being present but false, for example from a caller that builds the intent itself and passes false explicitly. That behaves like onboarding, which is correct. Another is missing account details while opened from settings. Today that finishes without syncing, and it still does, since the null check is untouched. I am not changing what `noFavsBtnPressed` writes or the option values 1 and 2 passed to `CalendarFavsOptionCallback`, so the stored settings format is unaffected. The extra key is only an in-memory intent key, not saved data.

The field named `openedFromSettings` could in principle clash with something in `EventBaseActivity`. That is probably not the case, but it should be checked when compiling. The generated view binding only refers to the class and its bound views, so adding a field, a constant and static methods leaves it compiling as today.

The file header comment says `finishAfterSync` starts the sync "and the next onboarding screen when both account details and settings exist". That becomes inaccurate, so I'll rewrite it to say the onboarding screen follows only when the screen wasn't opened from settings. The class Javadoc also gets a sentence about the two ways the screen can be opened. The remaining comments in `noFavsBtnPressed` and the add handlers stay true.

A test should pin both paths. Launch the activity with `onboardingIntent`, with a stubbed account and settings, trigger `noFavsBtnPressed`, and assert that exactly one next activity was started and the activity is finishing. Launch it again with `settingsIntent` under the same setup and assert that no activity was started while it is still finishing. A third case should recreate the settings-mode activity before pressing the button, to confirm the flag survives recreation. A last check confirms that `isOpenedFromSettings()` reports false for the onboarding intent and true for the settings intent.

@@ -3,11 +3,14 @@
  * uses config info, when present, to show custom instructions and tint the image. The two add
  * buttons request calendar read and write permissions with a CalendarFavsOptionCallback carrying
  * option 1 or 2, while the no-favorites button saves option 0 directly. finishAfterSync then
- * closes the screen, first starting a background calendar sync and the next onboarding screen when
- * both account details and settings exist.
+ * closes the screen, first starting a background calendar sync when both account details and
+ * settings exist, and then the next onboarding screen unless the screen was opened from settings
+ * to change an earlier choice.
  */
 package com.velnevio.mydefaultpname;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
 import java.sql.SQLException;
 
 /** This Activity shows calendar instructions and prompts the user
- * for his/her calendar desire. */
+ * for his/her calendar desire. It is opened either during onboarding or
+ * from settings to change an earlier choice; only the former continues
+ * the onboarding flow once an option is chosen. */
 public class CalendarFavsSelectionActivity extends EventBaseActivity {
 	@BindView(R.id.button_holder)
 	LinearLayout buttonHolder;
@@ -44,9 +49,38 @@
 
 	public static final int DEFAULT_OPTION = 0;
 
+	/** Intent extra marking that the screen was opened to change an existing
+	 * choice rather than as part of onboarding. */
+	public static final String EXTRA_OPENED_FROM_SETTINGS = "calendar_favs_opened_from_settings";
+
+	/** True when the screen was opened from settings; onboarding is then not continued. */
+	private boolean openedFromSettings;
+
+	/** Builds the intent used to open this screen during onboarding. */
+	public static Intent onboardingIntent(Context context) {
+		return new Intent(context, CalendarFavsSelectionActivity.class);
+	}
+
+	/** Builds the intent used to open this screen from settings, so choosing an
+	 * option only updates the calendar and closes the screen. */
+	public static Intent settingsIntent(Context context) {
+		Intent intent = new Intent(context, CalendarFavsSelectionActivity.class);
+		intent.putExtra(EXTRA_OPENED_FROM_SETTINGS, true);
+		return intent;
+	}
+
+	/** Whether this screen was opened from settings rather than during onboarding. */
+	public final boolean isOpenedFromSettings() {
+		return openedFromSettings;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The extra is redelivered with the same intent on recreation, so reading it here is
+		// enough; launches without it behave as onboarding.
+		openedFromSettings = getIntent().getBooleanExtra(
+				EXTRA_OPENED_FROM_SETTINGS, false);
 		setContentAndBind(R.layout.calendar_favs_selection);
 		// Custom instructions replace the default text only when config exists and the
 		// instructions pass the StringUtils.isNotEmpty check.
@@ -113,11 +147,15 @@
 			// dumps.
 			new Thread(new ContextRunnable(this.getApplicationContext(), 4), "ESCalendar-syncAllBookmarked")
 					.start();
-			startActivity(AccessChecker
-					.nextOnboardingIntent(this,
-							BelraRoApplication
-									.getAccountDetails(),
-							getSettingsInfo(), true));
+			// Onboarding continues only for first-time setup; when the user came from settings
+			// to change the option, closing the screen returns them to where they were.
+			if (!openedFromSettings) {
+				startActivity(AccessChecker
+						.nextOnboardingIntent(this,
+								BelraRoApplication
+										.getAccountDetails(),
+								getSettingsInfo(), true));
+			}
 			finish();
 		}
 	}
